The car list only reacts to a plain tap, so a screen cannot offer a second action on a car, such as a quick preview, without opening it. Let a screen optionally react to a long press on a row, leaving screens that don't ask unchanged.

CarsListAdapter takes carsList and one callback, onItemClick, and bind installs a click listener on the row root that calls onItemClick(item). That is the only gesture wired there. Holding a row is not treated as a separate action, so when the finger lifts it ends up as an ordinary tap. A screen that wants a secondary action has no way to learn which item was held.

A third constructor parameter looks natural, but both positions are risky. After onItemClick it would capture a trailing lambda meant for the tap, and before it, it would shift positional arguments. CRCarsListActivity builds the adapter through this constructor and hands it straight to its recycler, so I leave the constructor alone and add a nullable property, onItemLongClick, that defaults to null. A screen that never sets it compiles as before.

The listener has to be written on every bind, like the click listener, so that a recycled row reports its current item. When a callback is present the listener returns true, which stops the release from also firing the tap. When it is null, I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is passed null, and accessibility services would then announce an action that does nothing. The setter also notifies the adapter about all its rows, so a callback assigned after rows are on screen reaches them. Since that is an adapter notification, it should be assigned on the main thread and outside a layout pass.

Take a row bound to item A. Today, holding it and letting go calls onItemClick(A). With the property unset, that stays so. With it set, the hold calls onItemLongClick(A) once and onItemClick is not called, while a short tap still calls onItemClick(A). A test should pin down those cases, plus a holder rebound from A to B reporting B, and a callback reset to null leaving the row not long-clickable.

@@ -25,6 +25,17 @@
     private val carsList: List<VehicleModelItem>,
     private val onItemClick: (VehicleModelItem) -> Unit
 ) : RecyclerView.Adapter<CarsListAdapter.CarViewHolder>() {
+
+    /**
+     * Optional action for a long press, called with the item bound to the held row. While it is
+     * null a long press ends as a normal tap. Set it on the main thread, outside a layout pass.
+     */
+    var onItemLongClick: ((VehicleModelItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen need a rebind to pick up the new callback.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +86,15 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
+            binding.root.setOnLongClickListener(onItemLongClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback(item)
+                    // Consumed, so releasing the row does not also count as a tap.
+                    true
+                }
+            })
+            // Must follow the call above, which turns the flag on even for a null listener.
+            binding.root.isLongClickable = onItemLongClick != null
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
             // disk, so rows scrolled back into view reload from cache.
             Glide.with(binding.carImage.context)
